The category screen repeats itself in two places, and that makes it easy to change one copy and forget the other. The Enter key and the search button run the same search steps twice. The only real difference is that Enter trims the typed text and the button does not. The category and ordering dropdowns are also configured line for line the same way.

I want each of these behaviours to live in one place, with the redundant checks gone. What the user sees must not change: the trimming difference, the reset on an empty box and how the dropdowns open and close all stay as they are.

Two duplicated blocks stand out in this fragment. The first is the search submission. The key listener's onKey handles Enter on key-down. The onClick case for btn_search does the same thing. Both hide the soft input and test whether the box is empty. When it is empty, both call changeTop, set keyword to "" and call autoRefresh. Otherwise both take the box text as keyword, store it with dbManager.saveKeyword and call autoRefresh. The second is the popup setup. The category and ordering popups are each built as a full-screen PopupWindow with the same steps: a transparent background, outside-touchable, focusable, a call to update(), a dismiss listener and a click listener on the outer layout that dismisses.

The search copies hold one deliberate difference. The Enter path uses getText().toString().trim() for the keyword, and the button path uses getText().toString() untrimmed. The comment above the button case states this. The copies also hold one piece of dead logic. Inside the branch already guarded by TextUtils.isEmpty(etSearchEditText.getText()), each copy checks etSearchEditText.getText().toString().isEmpty() again before it sets keyword to "". That inner condition is always true there, because nothing between the two checks changes the text. The nested if only hides the fact that the empty branch always clears the keyword.

My plan is one private method that both triggers call. It takes a boolean that says whether to trim the keyword. It hides the soft input, reads the box once into a local string and branches on TextUtils.isEmpty of that string. The empty branch calls changeTop and sets keyword to "". The other branch sets keyword to the trimmed or untrimmed text and saves it. autoRefresh then runs once after the if, because both branches end with it today. onKey calls the method with true and the btn_search case with false. The Enter key-down guard and the return false in onKey stay exactly where they are.

I thought about letting each caller pass the already trimmed or untrimmed text, so the helper would take a string instead of a flag. That breaks one edge case. Today the emptiness test runs on the raw text, not the trimmed text. A box that holds only spaces is not empty, so on Enter it takes the else branch: keyword becomes "" after trimming, saveKeyword receives "", and changeTop is not called. If the helper tested emptiness on a pre-trimmed string, that same input would go into the empty branch. It would then reset category and ordering and skip saveKeyword. That is a visible change. So the helper reads the raw text itself, tests emptiness on it and trims only when it builds the keyword. The flag is the cheapest honest way to keep the one real difference between the callers.

Here are two examples with the same values under the present code and the new code. First, the box holds "  tea " and the user presses Enter. Today the text is not empty, keyword becomes "tea", "tea" is saved and autoRefresh runs. With the helper called with true, the raw string "  tea " is not empty, the trimmed "tea" becomes keyword and is saved, and autoRefresh runs. Second, the same box and the search button. Today keyword becomes "  tea " with its spaces, and that is saved. With the helper called with false, keyword is the untrimmed "  tea ", and that is saved. An empty box gives changeTop, keyword "" and autoRefresh in all four cases.

Order of operations within the search path is kept. hideSoftInput still runs first, before the text is read, as it does in both copies now. changeTop still runs before the keyword is cleared. saveKeyword still runs before autoRefresh. autoRefresh only posts a delayed refresh, so moving it after the if-else changes nothing about when searchData reads keyword.

I keep TextUtils.isEmpty for the test rather than calling isEmpty on the string. The result is identical for a non-null string, and the existing import stays in use. The comment on the key listener currently describes the empty-box reset and the saveKeyword step. I move that description to the helper's Javadoc and leave the listener's comment about key-down, trimming and the false return. The comment on the button case, which says the keyword is taken untrimmed, stays true.

For the popups, I add a method that takes the content view and the outer layout. It creates the PopupWindow at MATCH_PARENT by MATCH_PARENT and applies the transparent background, outside-touchable, focusable and update() steps in the same order as today. It installs the dismiss listener and the outer-layout click listener, then returns the popup. Each init method finds its outer layout first and then assigns its popup field from this method. The classify popup uses classify_menu_rl. The ordering popup uses intelligence_menu_rl, which is looked up by the id R.id.classify_menu_rl in its own content view. I keep that lookup exactly as it stands.

The anonymous listeners today call dismiss through the fields classifyPopuWindow and intelligencePopuWindow. In the helper they call it through a final local that holds the same object. Each field is assigned once, behind its null guard, and never reassigned, so the listener and the field always refer to the same popup. The item-click listeners on the grid and the list still dismiss through the fields, and those fields are set before any click can happen.

The dismiss listener that calls dismiss() from inside onDismiss looks redundant. Dropping it would be a separate behavioural question, so I move it into the helper unchanged instead of removing it. The whole point here is that nothing the user does gives a different result.

Setup order inside the init methods shifts a little. The popup is now configured right after the outer layout is found, instead of after the adapter and the item-click listener are attached. None of these steps reads the others' state: background, focus flags and listeners are independent of the grid's or list's adapter. Nothing is shown until onClick calls showAsDropDown, which happens long after initData, so this ordering has no visible effect.

I am deliberately not folding the two popups any further. The classify popup uses a GridView with an image array and marks the selection by category id. The ordering popup uses a ListView and marks the selection by position. Those differences are real, and a single parameterised init method would need several flags to cover them. The shared part is purely the window configuration, so that is what moves. The name and tag pairing loops are also near-duplicates. I leave them for now so that this change stays focused on the search entry point and the window setup.

Some other pieces stay as they are: the category comment about the tag array length, the "Same pattern" remark in the ordering method and the initData comment that says the init methods skip work when the popup exists. That last comment stays true, because the null guards still wrap everything. The moved comment about outside touches dismissing the popup and the outer area closing it goes onto the helper, since it now describes that code.

A test should pin down the search behaviour. It should cover Enter and the button with "  tea ", expecting "tea" and "  tea " as keyword and as the saved value. It should cover an all-spaces box on Enter, expecting keyword "", one saveKeyword("") call and no changeTop reset. It should cover an empty box on either trigger, expecting the titles back at "全部分类" and "智能排序" and keyword "". For the popups, it should check that both open as dropdowns and close when the outer area is tapped, and that a pick in either still updates the title and reloads.

@@ -340,28 +340,35 @@
     //按键监听
     View.OnKeyListener searchKeyListener = new View.OnKeyListener() {
         // Acts only on the Enter key-down, so the matching key-up does not search a second time.
-        // An empty box resets category and ordering and clears the keyword; otherwise the trimmed
-        // text becomes the keyword and is stored through saveKeyword. Returning false lets the key
-        // event go on to the EditText's default handling.
+        // The keyword is taken trimmed. Returning false lets the key event go on to the EditText's
+        // default handling.
         @Override
         public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
             if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                PublicUtils.hideSoftInput(myactivity, etSearchEditText);
-                if (TextUtils.isEmpty(etSearchEditText.getText())) {
-                    changeTop();
-                    if (etSearchEditText.getText().toString().isEmpty()) {
-                        keyword = "";
-                    }
-                    autoRefresh();
-                } else {
-                    keyword = etSearchEditText.getText().toString().trim();
-                    dbManager.saveKeyword(keyword);
-                    autoRefresh();
-                }
+                submitSearch(true);
             }
             return false;
         }
     };
+
+    /**
+     * Shared by the Enter key and the search button. An empty box resets category and ordering
+     * and clears the keyword; otherwise the typed text, trimmed only when asked, becomes the
+     * keyword and is stored through saveKeyword. Emptiness is judged on the untrimmed text, so a
+     * box holding only spaces still counts as a search. Either way the list reloads.
+     */
+    private void submitSearch(boolean trimKeyword) {
+        PublicUtils.hideSoftInput(myactivity, etSearchEditText);
+        String typed = etSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            changeTop();
+            keyword = "";
+        } else {
+            keyword = trimKeyword ? typed.trim() : typed;
+            dbManager.saveKeyword(keyword);
+        }
+        autoRefresh();
+    }
 
     @Override
     public void onClick(View v) {
@@ -369,18 +376,7 @@
             // Same steps as the Enter key path, except that a non-empty keyword is taken
             // untrimmed.
             case R.id.btn_search:
-                PublicUtils.hideSoftInput(myactivity, etSearchEditText);
-                if (TextUtils.isEmpty(etSearchEditText.getText())) {
-                    changeTop();
-                    if (etSearchEditText.getText().toString().isEmpty()) {
-                        keyword = "";
-                    }
-                    autoRefresh();
-                } else {
-                    keyword = etSearchEditText.getText().toString();
-                    dbManager.saveKeyword(keyword);
-                    autoRefresh();
-                }
+                submitSearch(false);
                 break;
             case R.id.apps_top_ll: // 应用
                 // Toggling works only after a first page has built appsAdapter; it flips the apps
@@ -528,8 +524,8 @@
                 categoryList.add(new Category(nameArray[i], tagArray[i]));
             }
             classifyContentView = LayoutInflater.from(myactivity).inflate(R.layout.classify_menu, null);
-            classifyPopuWindow = new PopupWindow(classifyContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             classify_menu_rl = (LinearLayout) classifyContentView.findViewById(R.id.classify_menu_rl);
+            classifyPopuWindow = createMenuPopup(classifyContentView, classify_menu_rl);
             classifyGridView = (GridView) classifyContentView.findViewById(R.id.classify_menu_gv);
             classifyMenuAdapter = new ClassifyMenuAdapter(myactivity, categoryList, imgArray);
             classifyGridView.setAdapter(classifyMenuAdapter);
@@ -550,27 +546,6 @@
                     autoRefresh();
                 }
             });
-            // With a background set and the popup outside-touchable and focusable, a touch outside
-            // its content dismisses it and the popup takes focus while shown.
-            Drawable drawable = getResources().getDrawable(android.R.color.transparent);
-            classifyPopuWindow.setBackgroundDrawable(drawable);
-            classifyPopuWindow.setOutsideTouchable(true);
-            classifyPopuWindow.setFocusable(true);
-            classifyPopuWindow.update();
-            classifyPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    classifyPopuWindow.dismiss();
-                }
-            });
-            // The outer layout fills the screen, so tapping its empty area closes the popup
-            // without changing the selection.
-            classify_menu_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    classifyPopuWindow.dismiss();
-                }
-            });
         }
     }
 
@@ -586,8 +561,8 @@
                 orderbyList.add(new Category(nameArray[i], tagArray[i]));
             }
             intelligenceContentView = LayoutInflater.from(myactivity).inflate(R.layout.intelligence_menu, null);
-            intelligencePopuWindow = new PopupWindow(intelligenceContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             intelligence_menu_rl = (LinearLayout) intelligenceContentView.findViewById(R.id.classify_menu_rl);
+            intelligencePopuWindow = createMenuPopup(intelligenceContentView, intelligence_menu_rl);
             intelligence_menu_lv = (ListView) intelligenceContentView.findViewById(R.id.intelligence_menu_lv);
             intelligenceMenuAdapter = new IntelligenceMenuAdapter(myactivity, orderbyList);
             intelligence_menu_lv.setAdapter(intelligenceMenuAdapter);
@@ -606,24 +581,33 @@
                     autoRefresh();
                 }
             });
-            Drawable drawable = getResources().getDrawable(android.R.color.transparent);
-            intelligencePopuWindow.setBackgroundDrawable(drawable);
-            intelligencePopuWindow.setOutsideTouchable(true);
-            intelligencePopuWindow.setFocusable(true);
-            intelligencePopuWindow.update();
-            intelligencePopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    intelligencePopuWindow.dismiss();
-                }
-            });
-            intelligence_menu_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intelligencePopuWindow.dismiss();
-                }
-            });
-        }
+        }
+    }
+
+    // Builds a full-screen menu popup. With a background set and the popup outside-touchable and
+    // focusable, a touch outside its content dismisses it and the popup takes focus while shown.
+    // The outer layout fills the screen, so tapping its empty area closes the popup without
+    // changing the selection.
+    private PopupWindow createMenuPopup(View contentView, View outerLayout) {
+        final PopupWindow popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        Drawable drawable = getResources().getDrawable(android.R.color.transparent);
+        popupWindow.setBackgroundDrawable(drawable);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.update();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow.dismiss();
+            }
+        });
+        outerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
     }
 
     // 清空搜索时恢复默认的分类和排序
